An escape object can report which kind of escape it is, but only as a number. The class description says it also holds the escape's syntax, yet nothing here supplies it, so code that turns a parsed escape back into SQL has to know the JDBC keywords and braces itself. We want an escape to state the keyword it is written with and, given the text of its body, to produce the complete escape sequence. All eight existing types should be covered, and a type that is not an escape should give null rather than invented text. Existing type values and results stay as they are.

The class comment promises two pieces of information about an escape, its type and its syntax. Only the first is delivered: getEscapeType returns escapeRoot.type, a bare integer. Nothing ties a value such as TIME, which is 8193, to the t that JDBC writes for it, so the comment describes something a caller cannot obtain from the object.

That gap costs something wherever an escape goes back to text. I know that BaseSQL chooses between "? = call " and "call " by comparing the type with CALL_FUNCTION, which is syntax knowledge living with a consumer. The type constants are declared here under a comment saying that internal names and constants must be maintained here, so the matching keywords belong beside them. A later type would then be given its spelling in the same class that gives it its number.

I want two instance methods. getEscapeKeyword maps the root node's type to its keyword: t, d, ts, fn, oj, call, ? = call and escape. getEscapeSyntax takes the body as text and puts the opening brace, the keyword, one space, the body and the closing brace together. Keeping the keyword available separately matters because some code probably needs only the word, for instance when it assembles the surrounding text in its own way.

For the mapping I prefer a switch over the named constants to a pair of parallel arrays. Arrays would be shorter, but they rely on two lists staying in the same order, and a slip there would quietly give one escape another's keyword. With the switch, each constant sits directly above its word. I also considered having getEscapeSyntax build the body itself through generator, since subclasses already use that to regenerate parameter subtrees. This class does not know which subtrees make up the body of a join or a call, though, so the body has to come in from whoever does. The comment on generator is a good place to point out that its output can serve as that body.

The awkward case is a root whose type is not an escape type. The comment in getEscapeType already admits that the value matches a constant only if the parser stored one there, so this cannot be ruled out from here. I return null from both methods in that case. Handing back the body alone would look like valid SQL while silently losing the escape, and throwing would make a simple query stricter than getEscapeType, which passes any value through. Null is easy to test for, provided the method comments state it.

Two examples show the difference. With a root of type TIME and the body '10:15:00', the present class offers 8193 and the caller must supply the rest; with the new methods the keyword is t and the full text is {t '10:15:00'}. With a root of type CALL_FUNCTION and the body total(?), the caller today gets only the number, while afterwards the keyword is ? = call and the full text is {? = call total(?)}. A root of type 0 still reports 0 from getEscapeType, and both new methods answer null.

The body is inserted exactly as given. I do no quoting or trimming, because a date literal arrives with its quotes while a function call has none, and only the supplier knows which applies. An empty body therefore leaves the keyword followed by a space and the closing brace, and a null body would appear as the word null through string concatenation. I do not want to guess at a repair for either, so the parameter comment says the body must already be SQL text.

Nothing existing should shift. getEscapeType keeps its return statement, and I am not moving any consumer over to the new methods now. Both methods are final, in line with getEscapeType, since the spelling of an escape follows from its type and not from the subclass. The one thing to check is that no subclass, such as the join or timestamp escape, already declares a method with the same name and parameters, as that would stop it compiling. The comments on the file, the class and the constants also need to mention the keywords, so that whoever adds a type knows to add its word.

A test should pin the keyword for each of the eight constants, because a swapped pair such as d and ts would still compile. It should also check one complete sequence with a quoted literal, one for CALL_FUNCTION where the keyword itself contains spaces, and the null result of both methods for a type outside the set.

@@ -2,18 +2,20 @@
  * Base for the objects that expose one parsed JDBC escape sequence: it keeps the root node of the
  * escape's parse tree, the exceptions used for errors and a SQL string generator that subclasses
  * use to turn subtrees back into text. The type constants are the values compared with the root
- * node's type.
+ * node's type, and each of them has a keyword with which the escape can be written out again.
  */
 package macromedia.jdbc.base;
 
 /**
  * This class contains methods for all escape sequences.  The only information about an escape
- * sequence encoded inside this class includes its type and its syntax.
+ * sequence encoded inside this class includes its type and its syntax, which is the keyword that
+ * opens it and the braces around it.
  */
 public class BaseEscape {
 	private static String footprint="$Revision:   3.1.5.0  $";
 
 	// Constants for each escape type.  Internal names and constants must be maintained here.
+	// Each constant also needs its keyword in getEscapeKeyword().
 
 	/** TIME escape type.  This escape converts a string literal to be used as a time. */
 	public static final int TIME = 8193;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Created per escape in the constructor; subclasses call it to regenerate SQL for parameter
-	 * subtrees.
+	 * subtrees, whose text can then be part of the body given to getEscapeSyntax().
 	 */
 	BaseSQLStringGenerator generator;
 
@@ -74,4 +76,49 @@
 		// if the parser stored such a value there.
 		return escapeRoot.type;
 	}
+
+
+	/**
+	 * This gets the keyword that follows the opening brace of this escape.
+	 *
+	 * @return		The keyword, or null if the root node's type is not an escape type.
+	 */
+	final public String getEscapeKeyword() {
+		switch (escapeRoot.type) {
+			case TIME:
+				return "t";
+			case DATE:
+				return "d";
+			case TIMESTAMP:
+				return "ts";
+			case FUNCTION:
+				return "fn";
+			case OUTER_JOIN:
+				return "oj";
+			case CALL_PROCEDURE:
+				return "call";
+			case CALL_FUNCTION:
+				return "? = call";
+			case ESCAPE:
+				return "escape";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * This writes out the complete escape sequence, braces included.
+	 *
+	 * @param body  The SQL text that follows the keyword.  It is used exactly as given.
+	 * @return		The escape sequence, or null if the root node's type is not an escape type.
+	 */
+	final public String getEscapeSyntax(String body) {
+		String keyword = getEscapeKeyword();
+
+		if (keyword == null) {
+			return null;
+		}
+		return "{" + keyword + " " + body + "}";
+	}
 }
